The incoming-call tests only ever set the on/off switch before the service starts listening. Each test then checks the first ring. Nothing checks what happens when a user flips the switch while the service is already running. That is the normal case, because the service stays alive between calls. We want cases proving two things. Turning the switch off mid-session stops the caller screen on the next ring, and the service keeps listening so turning it back on works again. Turning the switch on after a silent ring makes the next ring open the screen.

The `ring` helper does several jobs in a fixed order. It launches the app and writes the "on" preference. It pulls the started services, builds `MyService` from the second one and clears earlier activity requests. Then it sets a ringing state on the shadow telephony manager and returns whatever activity was started. The comment in that helper says `MyService` reads the switch only when a call rings. So the value written before the first ring decides that ring's outcome.

This means every existing case fixes the switch once, before the first call. `ringingCallOpensCallerScreenWithContactNameElseNumber` does ring a second time. It goes to idle, then ringing from "+15559999", but the switch stays true the whole time. `switchOffOpensNothing` only covers a service whose switch was already false on its first ring. The situation a user actually creates is a running service whose switch changes between calls, and it is untested. Since the service reads the preference per ring, that behaviour is exactly what the code claims. A regression that caches the value at creation would pass every current test.

I want the preference write and the "end the call, ring again" sequence to be reusable. Right now the write is one inline line inside `ring`, and the idle-then-ringing pair is spelled out inline in the first test. I'll pull the write into a small `setOn(boolean on)` helper. `ring` calls it where the inline line was, so `ring(true, ...)` and `ring(false, ...)` do what they do today. The comment about the switch deciding the outcome stays next to the call.

For the second ring I'll add `ringAgain(String number)`. It sets `CALL_STATE_IDLE`, then `CALL_STATE_RINGING` with the number, and returns `shadowOf(app).getNextStartedActivity()`. The first test then reads `callerName(ringAgain("+15559999"))` instead of three inline lines. That is the same sequence of calls and the same assertion against "+15559999", so nothing about it loosens.

I considered a second variant of `ring` with a flag that skips launching. That would tangle the launch-and-create steps with the re-ring steps for no gain. The service only needs creating once, and the shadow listeners stay registered. A helper that only touches telephony state matches how the first test already rings twice.

The first new case is `switchOffWhileListeningOpensNothingOnNextRing`. It rings with the switch on and checks that a screen intent came back with `assertNotNull`, which needs a new static import. It deliberately doesn't build `CallerScreen` there. An extra live activity would add its own telephony listener and possibly its own side effects, and the check is about the service, not the screen. Then it calls `setOn(false)` and expects `ringAgain("+15550123")` to return null.

The case then continues. It turns the switch back on and rings from "+15559999", expecting `callerName` to show "+15559999". That proves the silent ring did not unregister the service's listener. It also reuses the unknown-number path, so the number-as-name fallback is covered after a toggle as well.

The second new case is `switchOnWhileListeningOpensCallerScreenOnNextRing`. It starts from `ring(false, "+15550123")`, asserts null as the existing off case does, then calls `setOn(true)`. It expects `callerName(ringAgain("+15550123"))` to be "Mia Chen". The stub contact's number is stored with spaces, so this also runs the loose number comparison through a service that started with the switch off.

Concretely, the second case calls `ring(false, "+15550123")`, which returns null today and still does. The service's first read of the switch sees false. After `setOn(true)` and `ringAgain("+15550123")`, the next read sees true and the returned intent builds a screen named "Mia Chen". Under a service that cached the switch at creation, that second call would return null and the case would fail. That is the point of having it.

There is one edge I must respect. `getNextStartedActivity` pops the queue, and `ring` already cleared older requests such as the notification-access one. Each screen intent is consumed right after it is produced, so a null from `ringAgain` really means no activity was started for that ring. It is not a leftover. The existing cases keep every assertion they had.

@@ -6,6 +6,7 @@
 package com.midevex.fullscreencallerid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +39,7 @@
 	private Intent ring(boolean on, String number) {
 		launch();
 		// MyService reads on only when a call rings, so writing it here decides the outcome.
-		app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("on", on).commit();
+		setOn(on);
 		shadowOf(app).getNextStartedService(); // NLService
 		// Services come out in start order, NLService first; the second is checked to be
 		// MyService.
@@ -48,6 +49,18 @@
 		// Clearing earlier requests, such as the one for notification access, leaves only the
 		// caller screen or nothing to return.
 		shadowOf(app).clearNextStartedActivities();
+		telephony().setCallState(TelephonyManager.CALL_STATE_RINGING, number);
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	// Writes the switch; a service that is already listening sees the new value on its next ring.
+	private void setOn(boolean on) {
+		app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("on", on).commit();
+	}
+
+	// Ends the current call and rings again from number, on the service that ring created.
+	private Intent ringAgain(String number) {
+		telephony().setCallState(TelephonyManager.CALL_STATE_IDLE);
 		telephony().setCallState(TelephonyManager.CALL_STATE_RINGING, number);
 		return shadowOf(app).getNextStartedActivity();
 	}
@@ -64,14 +77,32 @@
 		assertEquals("Mia Chen", callerName(ring(true, "+15550123")));
 		// After idle, the service is still listening, so a second ring from a number that no
 		// contact has opens a screen showing the number.
-		telephony().setCallState(TelephonyManager.CALL_STATE_IDLE);
-		telephony().setCallState(TelephonyManager.CALL_STATE_RINGING, "+15559999");
-		assertEquals("+15559999", callerName(shadowOf(app).getNextStartedActivity()));
+		assertEquals("+15559999", callerName(ringAgain("+15559999")));
 	}
 
 	@Test
 	public void switchOffOpensNothing() {
 		assertNull(ring(false, "+15550123"));
+	}
+
+	@Test
+	public void switchOffWhileListeningOpensNothingOnNextRing() {
+		// The screen is not built, so only the service reacts to the later call states.
+		assertNotNull(ring(true, "+15550123"));
+		// The service is already running, so only its next read of the switch can stop the screen.
+		setOn(false);
+		assertNull(ringAgain("+15550123"));
+		// Turning it back on shows the service kept listening through the silent ring.
+		setOn(true);
+		assertEquals("+15559999", callerName(ringAgain("+15559999")));
+	}
+
+	@Test
+	public void switchOnWhileListeningOpensCallerScreenOnNextRing() {
+		assertNull(ring(false, "+15550123"));
+		// A service created while the switch was off still opens the screen once it is on.
+		setOn(true);
+		assertEquals("Mia Chen", callerName(ringAgain("+15550123")));
 	}
 
 	@Test
